Result finds out that a matrix cannot be sent only while it is already encoding it. A null row, a null attribute or an array of more than 255 values near the end is rejected after the header and everything before it has gone into the outgoing buffer, and the limit is repeated at every array type. Such a matrix should be rejected with ReflectionBadParameterException before any byte is encoded, and that exception should win when the same call also contains something that fails to marshal. Messages for valid matrices must stay byte for byte the same.

Result currently does two jobs in one pass. It rewinds the shared buffer, writes the header, and only then asks whether the matrix is null or has more than 255 rows. The remaining questions are asked deeper down: writeAttributeArray looks at each row as it reaches it, and writeAttribute looks at each attribute and each array payload. Whether a call is acceptable is therefore known only when the last attribute has been encoded.

Nothing wrong goes out because of this. The post comes after the loop over the rows, so an exception anywhere earlier prevents it. The weakness is the order of work and the shape of the code. A caller's mistake in the last row costs the encoding of all rows before it, and it leaves half a message in a buffer that Result reuses. The comment on the Int32 array case even has to explain that the tag byte is already written when the array is refused.

The rules are also scattered. The 255 limit follows from the one-byte counts, so it is a single rule about the format, yet it appears once for rows, once for attributes in a row, and once in each of the four array cases with tags 7, 8, 9 and 11. Anyone adding another array type has to remember to copy the check ahead of the count. I would rather have one place that says what can be described by this message.

A concrete case makes the order visible. Take one row holding an Int32 attribute of 7 and then an Int32 array attribute with 256 values. Today the buffer receives 182, 2, the session handle and eResultArraySize, then a row count of 1, an attribute count of 2, tag 4 with the value 7, and tag 7. Only then does the length comparison see 256 and throw ReflectionBadParameterException. With the new order the same exception is thrown while the buffer has not even been rewound.

The way I want to do this is to separate acceptance from encoding. A check pass walks the matrix first, in the same row and attribute order as the encoder, and throws on the first thing that cannot be described. When it returns, the encoder runs with no count or null tests of its own. The check follows the structure of the data: matrix, row, attribute, with one small helper holding the comparison with 255.

The obvious smaller step is to move just the null and row-count tests in Result above resetPosition. That fixes the outermost level and leaves the more likely mistakes, a missing attribute or an oversized array inside a row, exactly where they are. Another option is to catch the exception in Result and rewind the buffer. That hides the partial write but still does the wasted encoding, and the limit stays repeated in every array case.

Keeping the old tests in the writers as a second line of defence is tempting, but then the limit would exist twice and could drift. The writers are private and static, so only this class can reach them, and Result runs the check before it enters them. I make their comments state that they expect checked input. Their throws clauses stay as they are, because the buffer's write methods may well declare ReflectionBadParameterException themselves, and an unused declaration does no harm.

The check needs to look inside an attribute only for the four array tags. Every other tag passes once the attribute is known not to be null, so the switch in the check has an empty default. In particular I do not start refusing tags that are accepted today. String lengths also stay with writeUtf8String, which already receives the 65535 maximum, and I leave whatever it does with a string over that limit to the writer.

One difference is noticeable to a caller. If a call contains two defects, the exception can change. Suppose row 0 holds a value that the buffer refuses with ReflectionMarshalFailureException and row 1 is null. Today the first row fails first and the caller gets the marshal failure. Afterwards the check finds the null row before any encoding and the caller gets ReflectionBadParameterException. The same applies when a header value fails to marshal and the matrix is bad too. That is the wanted precedence, and the method already declares both.

Among defects that the check itself covers, the order does not move. The check visits rows and attributes from index 0 upwards just as the encoder does, and it tests null before length at every level. An attribute whose tag says array but whose array is null still fails on reading length, as it does now, only earlier. I do not want to turn that into a different exception here, because it is a separate question from when the limits are applied.

The limits are strict comparisons and must remain so. An array with 255 values passes today, because 255 is not greater than 255, and its count fits the one byte. It must still pass and be written as tag 7, count 255, and then the values. Empty arrays, empty rows and an empty matrix are accepted as well, each with a count of 0. For a matrix of zero rows the message is the header followed by a row count of 0, before and after.

The cost is a second walk over the matrix for valid calls. The walk reads references and lengths and never touches the array elements, so I expect it to be small next to encoding. There is also a gap between checking and writing in which another thread could alter the matrix. The present code has a similar gap between comparing a length and looping over the array, and the single reused buffer suggests that concurrent calls are not intended anyway, so I add no copying for it.

Some comments have to follow the behaviour. The class comment describes Result as writing a header and then the rows, the comment on Result says that the header precedes validation, and the comments on the two writers describe rejections that move out of them. The note in the Int32 array case about the tag already being in the buffer loses its subject entirely. Leaving any of these would mislead the next reader about where a bad matrix is caught.

Tests should pin the rejection at each level: null matrix, 256 rows, null row, 256 attributes, null attribute, and 256 values for each of the four array tags, each giving ReflectionBadParameterException with nothing posted. The boundary of 255 should succeed. A call combining a marshal failure in row 0 with a null row 1 shows the new precedence and is the sharpest proof that checking happens first. Finally, a valid matrix sent after a rejected one should produce the same bytes as it does on a fresh proxy.

@@ -1,8 +1,9 @@
 /*
  * Server-side proxy for iMapInfo. It encodes Result calls into messages and decodes incoming Query
- * messages into calls on a bound Female peer. Result writes a header, then writes each row through
- * writeAttributeArray, which writes each attribute through writeAttribute; the buffer is posted
- * only if every check passes. The byte format mirrors the decoders in iMapInfoFemaleProxy:
+ * messages into calls on a bound Female peer. Result works in two steps. checkMatrix first walks
+ * the whole matrix and rejects anything the format cannot describe. Only then is the header
+ * written, followed by each row through writeAttributeArray, which writes each attribute through
+ * writeAttribute, and the buffer is posted. The byte format mirrors the decoders in iMapInfoFemaleProxy:
  * one-byte counts and tags, each followed by its payload. __handleMessage works only after
  * __bindPeer has been called.
  */
@@ -37,14 +38,67 @@
     }
 
     /**
-     * Writes the attribute's type tag, then its payload. Tag 1 (nil) and any tag without a case
-     * reach the default branch and write the tag alone. A null attribute is rejected before
-     * anything is written for it.
-     */
-    private static void writeAttribute(ReflectionBufferOut outBuffer, TiCommonAttribute attribute) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+     * Rejects a count that does not fit the one-byte count fields of the message. This is the only
+     * place that knows the limit; rows, attributes and array payloads all go through it.
+     */
+    private static void checkCount(int count) throws ReflectionBadParameterException {
+        if (count > 255) {
+            throw new ReflectionBadParameterException();
+        }
+    }
+
+    /**
+     * Rejects a null attribute and an array payload that is too long for its count. Tags without
+     * an array payload have nothing to count and pass.
+     */
+    private static void checkAttribute(TiCommonAttribute attribute) throws ReflectionBadParameterException {
         if (attribute == null) {
             throw new ReflectionBadParameterException();
         }
+        switch (attribute.type) {
+            case (short)7:
+                checkCount(attribute.getEiCommonAttributeTypeArrayInt32().length);
+                return;
+            case (short)8:
+                checkCount(attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length);
+                return;
+            case (short)9:
+                checkCount(attribute.getEiCommonAttributeTypeArrayHyper().length);
+                return;
+            case (short)11:
+                checkCount(attribute.getEiCommonAttributeTypeArrayString().length);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Rejects a null matrix, a null row, and any row or attribute that cannot be encoded. It visits
+     * rows and attributes in the order in which they are written and stops at the first bad one.
+     */
+    private static void checkMatrix(TiCommonAttribute[][] matrix) throws ReflectionBadParameterException {
+        if (matrix == null) {
+            throw new ReflectionBadParameterException();
+        }
+        checkCount(matrix.length);
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new ReflectionBadParameterException();
+            }
+            checkCount(matrix[i].length);
+            for (int i2 = 0; i2 < matrix[i].length; i2++) {
+                checkAttribute(matrix[i][i2]);
+            }
+        }
+    }
+
+    /**
+     * Writes the attribute's type tag, then its payload. Tag 1 (nil) and any tag without a case
+     * reach the default branch and write the tag alone. The attribute must have passed
+     * checkAttribute, so array lengths are known to fit their one-byte counts.
+     */
+    private static void writeAttribute(ReflectionBufferOut outBuffer, TiCommonAttribute attribute) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
         outBuffer.writeUint8(attribute.type);
         switch (attribute.type) {
             case (short)2:
@@ -63,30 +117,18 @@
                 outBuffer.writeInt64(attribute.getEiCommonAttributeTypeHyper());
                 return;
             case (short)7:
-                // An array longer than 255 cannot be described by the one-byte count, so it is
-                // rejected before the count is written. The tag byte is already in the buffer at
-                // that point.
-                if (attribute.getEiCommonAttributeTypeArrayInt32().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
                 outBuffer.writeUint8(attribute.getEiCommonAttributeTypeArrayInt32().length);
                 for (int i = 0; i < attribute.getEiCommonAttributeTypeArrayInt32().length; i++) {
                     outBuffer.writeInt32(attribute.getEiCommonAttributeTypeArrayInt32()[i]);
                 }
                 return;
             case (short)8:
-                if (attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
                 outBuffer.writeUint8(attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length);
                 for (int i2 = 0; i2 < attribute.getEiCommonAttributeTypeArrayUnsignedInt32().length; i2++) {
                     outBuffer.writeUint32(attribute.getEiCommonAttributeTypeArrayUnsignedInt32()[i2]);
                 }
                 return;
             case (short)9:
-                if (attribute.getEiCommonAttributeTypeArrayHyper().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
                 outBuffer.writeUint8(attribute.getEiCommonAttributeTypeArrayHyper().length);
                 for (int i3 = 0; i3 < attribute.getEiCommonAttributeTypeArrayHyper().length; i3++) {
                     outBuffer.writeInt64(attribute.getEiCommonAttributeTypeArrayHyper()[i3]);
@@ -96,9 +138,6 @@
                 outBuffer.writeBool(attribute.getEiCommonAttributeTypeBoolean());
                 return;
             case (short)11:
-                if (attribute.getEiCommonAttributeTypeArrayString().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
                 outBuffer.writeUint8(attribute.getEiCommonAttributeTypeArrayString().length);
                 for (int i4 = 0; i4 < attribute.getEiCommonAttributeTypeArrayString().length; i4++) {
                     outBuffer.writeUtf8String(attribute.getEiCommonAttributeTypeArrayString()[i4], 65535);
@@ -110,46 +149,36 @@
     }
 
     /**
-     * Writes one row as a one-byte attribute count followed by each attribute, and rejects null
-     * rows and rows over 255 entries. For example, a row holding one Int32 attribute of 7 becomes
-     * the bytes 1 and 4, then an int32 of 7.
+     * Writes one row as a one-byte attribute count followed by each attribute. The row must have
+     * passed checkMatrix. For example, a row holding one Int32 attribute of 7 becomes the bytes 1
+     * and 4, then an int32 of 7.
      */
     private static void writeAttributeArray(ReflectionBufferOut outBuffer, TiCommonAttribute[] attributes) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
-        if (attributes == null) {
-            throw new ReflectionBadParameterException();
-        } else if (attributes.length > 255) {
-            throw new ReflectionBadParameterException();
-        } else {
-            outBuffer.writeUint8(attributes.length);
-            for (int i = 0; i < attributes.length; i++) {
-                writeAttribute(outBuffer, attributes[i]);
-            }
+        outBuffer.writeUint8(attributes.length);
+        for (int i = 0; i < attributes.length; i++) {
+            writeAttribute(outBuffer, attributes[i]);
         }
     }
 
     /**
      * Writes uint16 interface id 182, uint8 function id 2, uint32 session handle and uint8
-     * eResultArraySize, then a one-byte row count and each row. The header is written before the
-     * matrix is validated, so a bad matrix throws after partial writes and nothing is posted.
+     * eResultArraySize, then a one-byte row count and each row. The whole matrix is checked before
+     * the buffer is touched, so a bad matrix throws ReflectionBadParameterException with nothing
+     * written, even if another value in the call would fail to marshal.
      */
     public final void Result(long hQuerySession, short eResultArraySize, TiCommonAttribute[][] matrix) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        checkMatrix(matrix);
         this.outBuffer.resetPosition();
         this.outBuffer.writeUint16(182);
         this.outBuffer.writeUint8(2);
         this.outBuffer.writeUint32(hQuerySession);
         this.outBuffer.writeUint8(eResultArraySize);
-        if (matrix == null) {
-            throw new ReflectionBadParameterException();
-        } else if (matrix.length > 255) {
-            throw new ReflectionBadParameterException();
-        } else {
-            // The row count goes first so the reader knows how many rows to decode.
-            this.outBuffer.writeUint8(matrix.length);
-            for (int i = 0; i < matrix.length; i++) {
-                writeAttributeArray(this.outBuffer, matrix[i]);
-            }
-            __postMessage(this.outBuffer, this.outBuffer.getSize());
-        }
+        // The row count goes first so the reader knows how many rows to decode.
+        this.outBuffer.writeUint8(matrix.length);
+        for (int i = 0; i < matrix.length; i++) {
+            writeAttributeArray(this.outBuffer, matrix[i]);
+        }
+        __postMessage(this.outBuffer, this.outBuffer.getSize());
     }
 
     /**
